A single transport error while polling for cashier information ends the attempt at once and sends the user to the error path, although an unsuccessful reply is patiently retried. On a phone, one dropped request is common and should not cost someone the way to payment. Let a caller say, per order, how many transport errors may be retried before the error is reported. Those retries must stay within the existing attempt limit and delay, respect pausing, and neither notify the listener nor upload error info. Existing calls must behave exactly as they do now.

The two kinds of bad outcome are treated very differently today. In the reply callback, an unsuccessful answer is compared with FAILURE_LOOP_COUNT and, while there is room, the runnable is posted again after PER_REQUEST_DELAY; the comment there spells it out as replies 1 to 7 reposting after 200 ms and reply 8 reporting a failure. In the error callback there is no such comparison. The error message is recorded, the information is uploaded, the listener gets onError, and finishRequest ends the chain.

That strictness is the weakness. Polling exists because the cashier may not be ready on the first request, so a chain can span several requests, and each extra request is another chance for a mobile network to drop one. If the third request of a chain is lost, the order is reported as an error even though five more attempts would have been allowed had the server merely said no.

I do not want to change this for everybody. Several screens implement CashInfoListener, and the web bridge calls the five-argument getCashierInfo with its own handle flag; they all probably expect onError promptly. ClubError may also cover conditions that a repeat cannot cure, and I would have to check its origins before retrying by default. So the behaviour has to be opt-in, and the default has to be zero tolerated errors.

The next question is where the choice lives. A setter next to the listener would be short, but the helper is a shared instance, so a value set by one screen would linger for the next order from another screen unless somebody remembered to reset it. The runnable already carries everything that belongs to one order, and a new one is created for every getCashierInfo call. Keeping the allowance there makes it start fresh per order and disappear with it. That leads to one more getCashierInfo form with a trailing int, while the six-argument form passes 0 and the five-argument form keeps delegating to the six-argument one.

The allowance must not become a second, independent budget. If tolerated errors came on top of the eight attempts, a bad network could stretch the wait well beyond what the present limit intends. I therefore require both that mErrorRetries is above zero and that mCount is below FAILURE_LOOP_COUNT. The allowance only decides whether an error may use one of the remaining attempts; it never adds attempts. A zero or negative number fails the first condition and gives the present result, so it needs no separate validation.

Pausing is the case most easily got wrong. The reply path only posts when mFlag is FLAG_REQUEST_GOING, and relies on continueRequest to post later because mRequesting is already false. A tolerated error needs the same rule, otherwise a request failing while the screen is in the background would restart the chain by itself. Rather than writing the condition twice, I move it into a small scheduleRetry method on the runnable and call it from both callbacks. The delay and the flag check stay as they are for unsuccessful replies. In the error callback mRequesting is cleared before my branch, so resuming works there too.

The branch has to come before the error message is recorded and uploaded. An unsuccessful reply that is going to be retried uploads nothing, since the upload sits in the branch for the exhausted limit, and a tolerated error should be equally quiet. It also must not reach the listener, because a screen may drop its dialog or remove itself on onError. I still close the NetErrorInfoHelper so that what was gathered for the failed attempt probably does not leak into the next one; what close resets is worth confirming.

Take an order with an allowance of 2 whose requests give error, error, then a usable answer. With the present lines the first error is uploaded, the listener receives onError, and nothing further is sent. With the new lines the first error lowers the allowance to 1 and reposts after 200 ms, the second lowers it to 0 and reposts again, and the third request delivers onSuccess. With an allowance of 0 the outcome is the same as today.

Now take seven unsuccessful replies followed by an error on the eighth attempt, again with an allowance of 2. The allowance is untouched, but mCount equals 8, so the second condition fails and onError is reported as it is today. Likewise three errors in a row with an allowance of 2 end with onError on the third. The remark that a transport error ends polling at once is no longer true in general, so it has to be reworded, as does the class description.

A test should pin down both examples, plus the unchanged six-argument call reporting onError after one error. It should also cover an error arriving while paused: no repost and no callback until continueRequest, then one further request. Finally, starting a second order after the first has used up its allowance should show that the second begins with its own full number.

@@ -2,7 +2,8 @@
  * Fetches cashier information for an order, polling the server until it reports success or the
  * attempts run out, and hands the outcome to one registered CashInfoListener. A single shared
  * instance posts a GetCashierRunnable on a Handler. Each run sends one request, and an
- * unsuccessful answer schedules the same runnable again after a short delay. Only the runnable
+ * unsuccessful answer schedules the same runnable again after a short delay. A transport error
+ * does so only as often as the caller of getCashierInfo allowed. Only the runnable
  * held in mRunnable may act on replies, so starting a new order or finishing polling makes older
  * replies inert. pauseRequest and continueRequest stop and resume the chain through mFlag, and
  * removeListener ends it.
@@ -104,10 +105,27 @@
     }
 
     public void getCashierInfo(String orderCode, String tailFlag, String extend, String handleFlag, String settleType,String monitorCode) {
+        // Same request with no transport error retried.
+        getCashierInfo(orderCode, tailFlag, extend, handleFlag, settleType, monitorCode, 0);
+    }
+
+    /***
+     * @param orderCode 订单号
+     * @param tailFlag  订单尾号
+     * @param extend    订单另一个id
+     * @param handleFlag 回调界面的标识符
+     * @param settleType 结算类型
+     * @param monitorCode 界面的监控码
+     * @param errorRetries how many transport errors of this order are retried before onError is
+     *                     reported; 0 or less reports the first one. These retries use up the
+     *                     same FAILURE_LOOP_COUNT attempts as unsuccessful replies.
+     */
+    public void getCashierInfo(String orderCode, String tailFlag, String extend, String handleFlag, String settleType,
+                               String monitorCode, int errorRetries) {
         // A new order cancels the previous order's queued attempt and restarts the count. Only the
         // newest runnable is tracked; responses of an older one are ignored.
         finishRequest();
-        mRunnable = new GetCashierRunnable(orderCode, tailFlag, extend, handleFlag, settleType,monitorCode);
+        mRunnable = new GetCashierRunnable(orderCode, tailFlag, extend, handleFlag, settleType,monitorCode, errorRetries);
         mHandler.post(mRunnable);
     }
 
@@ -166,15 +184,31 @@
         private String mHandleFlag;
         private String mSettleType;
         private String mMonitorCode;
+        /**
+         * Transport errors that may still be retried for this order.
+         */
+        private int mErrorRetries;
 
         public GetCashierRunnable(String orderCode, String tailFlag, String extend,
-                                  String handleFlag, String settleType,String monitorCode) {
+                                  String handleFlag, String settleType,String monitorCode,
+                                  int errorRetries) {
             mOrderCode = orderCode;
             mTailFlag = tailFlag;
             mExtend = extend;
             mHandleFlag = handleFlag;
             mSettleType = settleType;
             mMonitorCode = monitorCode;
+            mErrorRetries = errorRetries;
+        }
+
+        /**
+         * Queues the next attempt. While paused nothing is posted here. continueRequest posts the
+         * runnable later, since mRequesting is already false.
+         */
+        private void scheduleRetry() {
+            if (mFlag == FLAG_REQUEST_GOING) {
+                mHandler.postDelayed(mRunnable, PER_REQUEST_DELAY);
+            }
         }
 
         @Override
@@ -208,11 +242,7 @@
                                 // Example: unsuccessful replies 1 to 7 each repost after 200 ms
                                 // while polling, and reply 8 reports onFailure.
                                 if (mCount < FAILURE_LOOP_COUNT) {
-                                    // While paused nothing is posted here. continueRequest posts
-                                    // the runnable later, since mRequesting is already false.
-                                    if (mFlag == FLAG_REQUEST_GOING) {
-                                        mHandler.postDelayed(mRunnable, PER_REQUEST_DELAY);
-                                    }
+                                    scheduleRetry();
                                 } else {
                                     NetErrorInfoHelper.getInstance().setData(cashierResult.resultMsg);
                                     NetErrorInfoHelper.ErrorUploadInfo info = NetErrorInfoHelper.getInstance().getInfo();
@@ -235,6 +265,14 @@
                                 return;
                             }
                             mRequesting = false;
+                            // An allowed error is retried quietly, like an unsuccessful reply:
+                            // nothing is uploaded and the listener is not told.
+                            if (mErrorRetries > 0 && mCount < FAILURE_LOOP_COUNT) {
+                                mErrorRetries--;
+                                scheduleRetry();
+                                NetErrorInfoHelper.getInstance().close();
+                                return;
+                            }
                             NetErrorInfoHelper.getInstance().setWarningMsg(error.getErrorMessage());
 
                             NetErrorInfoHelper.ErrorUploadInfo info = NetErrorInfoHelper.getInstance().getInfo();
@@ -244,8 +282,8 @@
                             if (mListener != null) {
                                 mListener.onError(error, mHandleFlag);
                             }
-                            // A transport error ends polling at once, unlike an unsuccessful
-                            // reply, which is retried.
+                            // A transport error ends polling once no error retry or no attempt is
+                            // left; by default that is the first error.
                             finishRequest();
                         }
                     });
